The park-out and park-in callbacks in RpaBase each carry their own copy of the forwarding for check results, pause and resume, although both flows end in the same hooks. Anyone changing how one of these events is forwarded has to remember the twin. Keep that forwarding in one place for both flows, with subclasses and both callback fields working as they do today.

RpaBase builds parkingOutCallback and parkingInCallback as two independent anonymous classes. The park-out one forwards onParkCheckResult to onParkingCheckResult, onPause to onParkingPause and onResume to onParkingResume, and the park-in one repeats those three methods with the same signatures and bodies. The header comment already says that check results, pauses and resumes from either flow reach the same shared hook, so the copies express no difference between the flows. They only leave room for one to be changed and the other forgotten.

The cause is the anonymous form itself: an anonymous class can implement only one interface, so it cannot serve both callback types. A named inner class can. I make a private ParkingEventForwarder that implements ParkingOutCallback and ParkingInCallback, and let one onParkCheckResult, one onPause and one onResume satisfy both. A common superclass holding just those three methods would also remove the copies, but it would need two further named classes on top, which is a lot of structure for one-line forwards. Stop and reset keep a method per flow, because their callback names differ (onParkOutStop and onParkOutReset are specific to park-out), even though they share hooks.

Both fields stay protected, non-final and typed as their own interface, and each gets its own forwarder instance. One shared object would work too, since the forwarder has no state, but two keep the fields distinct in case something compares or registers callbacks by identity. The class is a non-static inner class, so RpaBase.this still means the enclosing object and overrides are still reached. RpaBusiness extends RpaBase and overrides hooks such as onParkingCheckResult and onParkingPause; those signatures do not move, so it needs no change. The one difference a caller could detect is that each callback object is now an instance of both interfaces, which matters only to code that inspects the runtime type. That is unlikely, but a quick search would settle it. It is also worth checking that the two interfaces do not both declare some further default method with the same signature, because the compiler would then demand an override.

Take a park-out pause with status 3. Today parkingOutCallback.onPause(3) runs the park-out copy and calls onParkingPause(3); afterwards the same call runs the single onPause and again calls onParkingPause(3). Likewise, onParkCheckResult(2) on the park-out field gives onParkingCheckResult(2) before and after, and on the park-in field it ends in that same hook. Park-out results still pass their int and response straight through to onParkingOutResult.

A test should use a small subclass that records hook calls, fire the check result, pause and resume events through each field, and expect one matching hook call with the same argument every time. It should also fire stop and reset for both flows, as those are still separate methods. The header comment calls each field an anonymous class, which stops being true, so I reword it. The remark about events that only park-in carries stays as a comment beside those methods.

@@ -1,7 +1,7 @@
 /*
  * Turns events from the park-out and park-in callback interfaces into calls on protected hook
- * methods, so a subclass handles both flows by overriding hooks. Each callback field is an
- * anonymous class that passes its arguments to RpaBase.this unchanged. Every hook here has an
+ * methods, so a subclass handles both flows by overriding hooks. Each callback field holds a
+ * forwarder that passes its arguments to RpaBase.this unchanged. Every hook here has an
  * empty body, so an event whose hook is not overridden is ignored. Check results, stops, pauses,
  * resumes and resets from either flow reach the same shared hook.
  */
@@ -20,21 +20,21 @@
  */
 public class RpaBase {
 
+    protected ParkingOutCallback parkingOutCallback = new ParkingEventForwarder();
+
+    protected ParkingInCallback parkingInCallback = new ParkingEventForwarder();
+
     /**
      * Bound to the enclosing instance, so each call dispatches to the subclass override of the
-     * matching hook.
+     * matching hook. The check result, pause and resume events have the same signature in both
+     * interfaces, so one method serves both flows.
      */
-    protected ParkingOutCallback parkingOutCallback = new ParkingOutCallback() {
+    private class ParkingEventForwarder implements ParkingOutCallback, ParkingInCallback {
         @Override
         public void onParkOutResult(int telnetReadBean, QuaririaVehicleCommandResponse quaririaVehicleCommandResponse) {
             // The int arrives in the hook as its what argument and the response as obj, with no
             // check or conversion.
             RpaBase.this.onParkingOutResult(telnetReadBean, quaririaVehicleCommandResponse);
-        }
-
-        @Override
-        public void onParkCheckResult(int vehicleWorkMode) {
-            RpaBase.this.onParkingCheckResult(vehicleWorkMode);
         }
 
         @Override
@@ -50,25 +50,11 @@
         }
 
         @Override
-        public void onPause(int status) {
-            RpaBase.this.onParkingPause(status);
-        }
-
-        @Override
-        public void onResume() {
-            RpaBase.this.onParkingResume();
-        }
-
-        @Override
         public void onParkOutReset() {
             RpaBase.this.onParkingReset();
         }
-    };
 
-    /**
-     * Only this callback carries the receive, revoke and complete-with-warning events.
-     */
-    protected ParkingInCallback parkingInCallback = new ParkingInCallback() {
+        // Only the park-in flow carries the receive, revoke and complete-with-warning events.
         @Override
         public void onReceiveParkIn() {
             RpaBase.this.onReceiveParkingIn();
@@ -115,7 +101,7 @@
             // unchanged.
             RpaBase.this.onParkingInCompleteWithWarning(warningList);
         }
-    };
+    }
 
     /**
      * 收到入库请求
